Restoring a parceled sale fails completely when the app name stored in it is not one the reading side knows, for example after an update drops or renames an app. The sale's app is optional, so an unrecognised one should leave that field empty while the rest of the sale, including its app version, is restored intact. An unknown payment method, sale state or payment state must still be rejected.

On the reading side, `app` has two cases: a flag of 0 gives null, and any other flag leads to `AppEnum.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and nothing in `createFromParcel` catches it. One unknown name in an optional field therefore costs the whole sale. Within a single build the names always match. However, `SaleVoidActivity.newInstance` takes a sale and returns an `Intent`, so the sale is probably parceled as an extra, and the system can hold such data across an app update. If `AppEnum` has lost or renamed a constant by then, the restore crashes.

The field already has an honest value for "no app known", which is null, so I map an unknown name to null. I don't want to treat the other enums the same way. `wayToPay`, `state` and `paymentState` are read as required values, so a fallback would mean picking a real constant. Showing a sale as paid, or paid in cash, because its stored name was not understood is worse than failing. Those reads keep `valueOf`, and the comment beside the enum writes has to explain the difference, because it currently says that every enum restored by name throws.

The lookup must not disturb the position in the parcel. The fields are untagged, and `appVersion` is read straight after `app`, so the name has to be consumed whether or not it matches. I read the string into a local first and then search `enumValues<AppEnum>()` for an equal name. Catching `IllegalArgumentException` around `valueOf` would also work, but a search says directly that a missing match is an expected result. I keep the `!!` on the string: a set flag promises a name, so a null there still points to a misaligned parcel and should fail as it does today.

Take a parcel holding flag 1, the name "OldKiosk" and the version "4.2.0", where "OldKiosk" is not a constant. At present `valueOf` throws and no `SaleVM` is produced. With the new lookup, `app` is null, `appVersion` is "4.2.0", and the size of `authorizeActions` is read from the right place. With flag 0 followed by "4.2.0", both versions give a null `app` and the same `appVersion`. The written layout does not change, so parcels that already exist remain readable.

One consequence is that a sale restored this way and parceled again writes flag 0, so the unknown name is lost. I accept that, since the model has nowhere to keep it. A test should write a sale's fields by hand with an unknown app name, then check the null `app`, the intact `appVersion` and a non-empty `authorizeActions`. It should also round-trip a known app and a null one, and confirm that an unknown `paymentState` name still throws.

@@ -91,8 +91,10 @@
         dest.writeInt(if (applyExternalBilling) 1 else 0)
         dest.writeString(diningTableName)
         dest.writeString(attentionAreaName)
-        // Enums are stored by name and restored with valueOf, which throws
+        // Enums are stored by name. The required ones below are restored with valueOf, which throws
         // IllegalArgumentException if the name is not a constant of the enum on the reading side.
+        // That is deliberate: a sale must not come back with a guessed way to pay or state. Only
+        // the optional app is lenient, and an unknown name there is read as null.
         dest.writeString(wayToPay.name)
         dest.writeString(checkoutFrom.name)
         dest.writeString(deviceName)
@@ -220,10 +222,25 @@
                 payments = List(parcel.readInt()) { SaleXPaymentVM.CREATOR.createFromParcel(parcel) },
                 npsQualifies = List(parcel.readInt()) { SaleXNpsQualifyVM.createFromParcel(parcel) },
                 warehouseOrders = List(parcel.readInt()) { SaleXWarehouseOrderVM.createFromParcel(parcel) },
-                app = if (parcel.readInt() == 0) null else AppEnum.valueOf(parcel.readString()!!),
+                app = readApp(parcel),
                 appVersion = parcel.readString(),
                 authorizeActions = List(parcel.readInt()) { SaleXAuthorizeActionVM.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /**
+         * Reads the presence flag of app and, when it is set, the constant name that follows.
+         *
+         * A name that AppEnum does not know gives null, the same value as a sale without an app,
+         * so one optional field cannot prevent the rest of the sale from being restored. The name
+         * is consumed before it is looked up, which keeps appVersion and the fields after it
+         * aligned even when no constant matches.
+         */
+        private fun readApp(parcel: Parcel): AppEnum? {
+            if (parcel.readInt() == 0) return null
+            // A set flag promises a name, so a null here still means a misaligned parcel.
+            val name = parcel.readString()!!
+            return enumValues<AppEnum>().firstOrNull { it.name == name }
         }
 
         /**
